Swiping a card row and tapping delete removes the oil card on the server immediately, with no chance to back out. A slip of the finger on a swiped row loses a saved card, and the user has to enter it again. Deleting should ask the user to confirm first. Nothing should be sent if they decline, and confirming should work exactly as delete does today.

Today `OnClickText` handles the `swipe_delete` button by closing the swipe row and calling `del(OilCardListModel.getId())` straight away. `del` shows the "正在删除..." loader, sends the id as "cid" through `delCard`, and on code 200 or 251 reloads the whole list with `getOilList()`. Between the tap and the server request there is no step where the user can change their mind. Swipe-to-reveal buttons are easy to hit by accident, so a single tap is enough to lose a card. The list this screen reloads after a delete is also written to the "home_oil_list_card" cache that the confirm screen reads, so an accidental delete is felt beyond this screen.

The natural fix is a confirmation dialog placed between the tap and `del`. I want to leave `del` itself alone, because its loader, error handling and the 250 re-login branch are all correct as they are. Only the trigger moves behind a positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else is needed from outside the file, and both classes are plain platform classes. I build the dialog on `OilCardListActivity.this` rather than `mContext`, because a dialog needs an activity window and I don't want to depend on what `mContext` holds. An undo snackbar after a local removal would be the other option. That conflicts with the current design, where the list is always re-fetched from the server after a delete and is never edited locally, so a confirm-before-send step fits better.

The row is still closed right away, as it is now, so the list looks tidy behind the dialog whatever the answer. The id is copied into a final local before the anonymous listener is created. The parameter is named like the model class, and copying it early keeps the listener from depending on that parameter. "取消" passes a null listener, so the dialog just closes. Back-press or tapping outside cancels it the same way, and no request is sent and no loader appears. "确定" dismisses the dialog and calls `del(cardId)`, which behaves exactly as before. Texts follow the file's existing Chinese messages: title "提示", message "确定删除该加油卡吗?".

For example, with a card whose id is "12", today a tap on delete sends `delCard` with cid "12" at once, followed by a list reload. With the change, the same tap only shows the dialog. Choosing "取消" leaves the list and the cache untouched, with no network call. Choosing "确定" sends cid "12" and reloads, as now. Taps on a row in select mode are a separate path through `onItemClick` and are not affected.

A test should check two things. Tapping delete alone never calls `delCard`. Confirming calls it exactly once, with the right "cid". No other method or caller changes.

@@ -9,6 +9,8 @@
  */
 package com.belsatec.user.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -174,7 +176,21 @@
         switch (id) {
             case com.belsatec.user.R.id.swipe_delete:
                 view.close();
-                del(OilCardListModel.getId());
+                // Ask before deleting, so a stray tap on a swiped row does not remove the card.
+                // Only the positive button sends the delete request.
+                final String cardId = OilCardListModel.getId();
+                new AlertDialog.Builder(OilCardListActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该加油卡吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                del(cardId);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
